The OpenStack protocol stores an address, a port and a Keystone API version, but it never puts them together. Whoever needs the identity endpoint has to rebuild the URL by hand, and an IPv6 address then gives a broken URL unless it is bracketed. The six-argument constructor also accepts any version string, even though the version field only offers "v2.0" and "v3". A typo such as "v3.0" is stored silently and only fails later, at connect time.

Wanted:
- The protocol can give its Keystone endpoint URL, over http or https.
- It can tell whether it targets v3.
- It rejects unsupported versions when it is built.

Today the class is a thin typed view over the field map that Protocol keeps. The constructors write values under the descriptor codes, and the getters read them back. The port is the only field with a fallback: getFieldInteger falls back to the descriptor default of 35357. The version is declared as an enum descriptor whose choices are "v2.0" and "v3", with "v2.0" as the default. Nothing in the class connects those three values into the thing they exist for, which is a Keystone identity endpoint.

That gap has two costs. First, every consumer that wants the URL has to concatenate ip, port and version itself. OpenstackSession is probably one such place, since it reads the version into its keystoneVersion on connect. Each copy of that concatenation is a chance to forget brackets around an IPv6 literal. The getter returns the address as stored, so "fe80::1" with port 5000 naively becomes "http://fe80::1:5000/v2.0", which no URL parser reads as intended. Second, the six-argument constructor passes its version argument straight to setField. The enum choices only constrain what a form offers, so new OpenstackProtocol(ip, 5000, "v3.0", ...) quietly builds a protocol that can never authenticate.

I want the URL to be built in the one class that owns the three parts, and I want the version checked against the same list the descriptor offers. To keep that list in one place, I introduce VERSION_V2 and VERSION_V3 as public constants and a private VERSIONS array. FIELD_VERSION is then declared from those: the default becomes VERSION_V2, which is still "v2.0", and the choices become a copy of VERSIONS. The copy means the descriptor cannot alter the array the checks rely on. The descriptor's code, label, default and choices are unchanged, so nothing saved or rendered from the metadata changes. The short constructor still writes FIELD_VERSION.getDefaultValue(), and that is still "v2.0".

Declaration order matters here, in the same way the existing comment in the static block explains for the field list. VERSIONS is an array, not a compile-time constant, so it must be initialised before FIELD_VERSION reads it. Otherwise the reference to VERSIONS in FIELD_VERSION's initializer would be an illegal forward reference and would not compile. I therefore place the version constants directly under the PROTOCOL declaration, above all the field descriptors.

For validation I add a public static isSupportedVersion. It does an exact, case-sensitive match against VERSIONS, because the stored value is what the session hands on to Keystone, and "V3" is not what the enum offers. The six-argument constructor calls it first. On a mismatch it throws IllegalArgumentException with a message that lists the accepted values through Arrays.toString, which needs a java.util.Arrays import. Failing in the constructor puts the error where the bad value is written rather than at connect time. Callers that already pass "v2.0" or "v3" see no difference.

I deliberately do not validate in the copy constructor. OpenstackSessionFactory wraps arbitrary Protocol instances with new OpenstackProtocol(protocol), and throwing there would change what that factory does today for stored data. Instead, the new URL method checks the version when it is read. If a copied protocol carries an unsupported value, asking for its URL throws IllegalStateException, because the object was accepted earlier and only its state is wrong. getVersion itself stays exactly as it is.

I also add isV3, which compares getVersion against VERSION_V3. Version-dependent code then asks a question instead of comparing literals. It uses checkFieldString through getVersion, so it behaves exactly like getVersion when the field is absent.

The URL method takes a boolean for https. A no-argument form defaults to plain http, since the class has no scheme field and Keystone admin ports are commonly served over http. I considered adding a stored scheme field. That would add a new entry to PROTOCOL's field list, which changes the schema forms and saved data are built on. It would also need a string getter with a default, and this class has no such call today. A parameter keeps the choice with the caller and leaves the schema alone. The result is scheme, "://", the formatted host, ":", getPort() and "/" followed by the version.

Host formatting lives in a private static formatHost. If the address contains a colon and does not already start with "[", it is wrapped in brackets. Otherwise it is returned as is. That covers IPv4 addresses and hostnames, which pass through untouched, bare IPv6 literals, which get brackets, and addresses someone already bracketed, which are not double-wrapped. The address comes from getIp, which uses checkFieldString just as the other getters do, so a missing ip fails the same way it fails for getIp today.

Here are some concrete values. A protocol from the short constructor with ip "10.0.0.5" has port 35357 and version "v2.0". getAuthUrl() gives "http://10.0.0.5:35357/v2.0" and isV3() gives false. The six-argument constructor with "fe80::1", 5000 and "v3" gives getAuthUrl(true) equal to "https://[fe80::1]:5000/v3", and isV3() is true. With version "v3.0", that constructor currently stores the value without complaint. After the change it throws IllegalArgumentException naming "[v2.0, v3]". A copied protocol with no port field still falls back to 35357 in the URL, because the URL reuses getPort.

Nothing else in the file has to move. The static block, the field list order, the PROTOCOL code "openstack", the timeout behaviour and the existing getters stay as they are. The javadoc on FIELD_VERSION still holds, since the default is still "v2.0" and the session still copies whatever value is present. I extend that comment to say that the choices come from the shared version list. Wiring the new URL into OpenstackSession is a separate step for that class.

A test should pin down several things:
- The three URL shapes above: IPv4 with the default port, bare IPv6 over https, and an already bracketed IPv6 address left untouched.
- The constructor rejects "v3.0" and "V3" but accepts both supported versions.
- isV3 follows the stored version.
- The copy constructor still accepts a protocol with an odd version, while getAuthUrl on it throws IllegalStateException.
- FIELD_VERSION's default is still "v2.0".

@@ -8,6 +8,7 @@
 package uyun.hawk.discovery.action.protocol.impl.openstack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uyun.hawk.discovery.action.protocol.api.Protocol;
@@ -23,6 +24,14 @@
 
 	public final static ProtocolMetadata PROTOCOL;
 
+	/**
+	 * Keystone identity API versions offered by FIELD_VERSION, in display order. VERSIONS must stay
+	 * declared above FIELD_VERSION, which is built from it during static initialisation.
+	 */
+	public final static String VERSION_V2 = "v2.0";
+	public final static String VERSION_V3 = "v3";
+	private final static String[] VERSIONS = new String[] { VERSION_V2, VERSION_V3 };
+
 	public final static ProtocolFieldMetadata FIELD_IP = Const.FIELD_IP;
 	/**
 	 * The default 35357 is what the four-argument constructor stores and what getPort returns when
@@ -31,9 +40,10 @@
 	public final static ProtocolFieldMetadata FIELD_PORT = new ProtocolFieldMetadataNumber("port", "端口", false, 35357, 0, 65000);
 	/**
 	 * The default "v2.0" is stored by the short constructor; OpenstackSession copies whichever
-	 * value is present into its keystoneVersion on connect.
+	 * value is present into its keystoneVersion on connect. The choices are a copy of VERSIONS, the
+	 * same list isSupportedVersion checks against.
 	 */
-	public final static ProtocolFieldMetadataEnum FIELD_VERSION = new ProtocolFieldMetadataEnum("version", "Keystone API版本", "v2.0", new String[] { "v2.0", "v3" });
+	public final static ProtocolFieldMetadataEnum FIELD_VERSION = new ProtocolFieldMetadataEnum("version", "Keystone API版本", VERSION_V2, VERSIONS.clone());
 	public final static ProtocolFieldMetadata FIELD_TENANT = new ProtocolFieldMetadataText("tenant", "租户名", false, "", 128, false);
 	public final static ProtocolFieldMetadata FIELD_USER = Const.FIELD_USER;
 	public final static ProtocolFieldMetadata FIELD_PASSWORD = new ProtocolFieldMetadataText("password", "密码", true, "", 128, true);
@@ -72,7 +82,13 @@
 		setField(FIELD_PASSWORD.getCode(), password);
 	}
 
+	/**
+	 * The version must be one of VERSIONS, matched exactly; anything else is rejected here rather
+	 * than failing later when the session connects.
+	 */
 	public OpenstackProtocol(String ip, int port, String version, String tenant, String user, String password) {
+		if (!isSupportedVersion(version))
+			throw new IllegalArgumentException("Unsupported Keystone API version: " + version + ", expected one of " + Arrays.toString(VERSIONS));
 		setCode(PROTOCOL.getCode());
 		setField(FIELD_IP.getCode(), ip);
 		setField(FIELD_PORT.getCode(), port);
@@ -96,6 +112,30 @@
 		return checkFieldString(FIELD_VERSION.getCode());
 	}
 
+	public boolean isV3() {
+		return VERSION_V3.equals(getVersion());
+	}
+
+	/**
+	 * Same as getAuthUrl(false), i.e. the endpoint over plain http.
+	 */
+	public String getAuthUrl() {
+		return getAuthUrl(false);
+	}
+
+	/**
+	 * Builds the Keystone identity endpoint from ip, port and version, for example
+	 * http://10.0.0.5:35357/v2.0. An IPv6 literal is wrapped in brackets, and the port falls back
+	 * to its default exactly as getPort does. A copied Protocol carrying an unsupported version is
+	 * rejected here, since the copy constructor does not check it.
+	 */
+	public String getAuthUrl(boolean secure) {
+		String version = getVersion();
+		if (!isSupportedVersion(version))
+			throw new IllegalStateException("Unsupported Keystone API version: " + version + ", expected one of " + Arrays.toString(VERSIONS));
+		return (secure ? "https" : "http") + "://" + formatHost(getIp()) + ":" + getPort() + "/" + version;
+	}
+
 	public String getTenant() {
 		return checkFieldString(FIELD_TENANT.getCode());
 	}
@@ -115,4 +155,23 @@
 	public int getTimeout() {
 		return checkFieldInteger(FIELD_TIMEOUT.getCode());
 	}
+
+	/**
+	 * True only for an exact, case-sensitive match with one of the versions FIELD_VERSION offers.
+	 */
+	public static boolean isSupportedVersion(String version) {
+		if (version == null)
+			return false;
+		for (String supported : VERSIONS) {
+			if (supported.equals(version))
+				return true;
+		}
+		return false;
+	}
+
+	private static String formatHost(String ip) {
+		if (ip.indexOf(':') >= 0 && !ip.startsWith("["))
+			return "[" + ip + "]";
+		return ip;
+	}
 }
